When the payment code page opens without a particular card being requested, and the card picked automatically has an account that fails the check, the user only gets the account-invalid layout, even if another available pay-change card could pay. In that case, show the code for the first other available card whose account passes. A card that was explicitly requested must still report its own invalid account.

With the QR code in use, the present branch checks exactly one account: that of payChangeCard. If isPayChangeAccountClosedForKey returns false for its bank id, showAccountInvalidLayoutAsync is called and nothing else is tried. That is right when someone asked for that very card. It is a poor result when no card was asked for, because the pick was then the program's own and another card in payChangeCardList may be perfectly able to pay.

I want the choice of a usable card to sit between the pick and the outcome. A private helper takes the picked card, the cardId and the current list, and returns the card to show, or null if the invalid layout is due. I could reorder the pick itself, but that lives in AvailablePayChangeCardUtil and probably serves other screens, so I leave it alone. Sending the user to the invalid layout and offering a switch there would need new UI, which is far more than this gap calls for. The account check moves into its own small method, so the picked card and the alternatives are judged by the same rule. Its sense is easy to get backwards: true means the code may be shown, whatever the name suggests, so the warning about that moves along with it.

Take a null cardId and a list of A and B, where the check returns false for A and true for B, and A is picked. Today the result is the account-invalid layout for A. With the helper, B comes back, payChangeCard becomes B, and B is what gets passed to setCardInfo before refreshPayTypeInfo runs. With the same cards but A's id as cardId, the helper stops after A fails and the invalid layout for A appears, just as it does today. If B fails too, the layout still names A, because payChangeCard is only reassigned once a usable card is found.

Some edges need care. An empty cardId counts as no request, the same as null. The list may be null while a card was still picked; today that works, so the helper returns null there and does not loop. Looking at further cards also means asking for account info that was never read on this path before. If that info is missing for an alternative, dereferencing it would turn an invalid layout into a crash, so such a card is skipped. For the picked card I keep the direct dereference, so its behaviour does not shift. One consequence I accept is that a picked card with a bad account is passed over silently when no card was requested.

Tests should pin the A and B case with null and with empty cardId, the explicit request for A, the case where every card fails, a null list, and an alternative without account info followed by a good card. They should also confirm that the list order decides between two usable alternatives. PayChangeQRCodeFragment creates the presenter with the no-argument constructor, and that keeps working. The class comment needs a sentence on the new fallback.

@@ -4,7 +4,9 @@
  * the previous call. It then stores the current list for the next call. A picked card leads to one
  * of three outcomes: the open-QR-code layout when the QR code is not in use, the account-invalid
  * layout when the account check fails, or the card shown alone after it is registered with
- * PayChangePayTypeInfoManager. With no card, showCardsOrPayCode gets a null card and a null list.
+ * PayChangePayTypeInfoManager. If no cardId was requested, a picked card that fails the account
+ * check first gives way to another listed card that passes it. With no card, showCardsOrPayCode
+ * gets a null card and a null list.
  */
 package com.huawei.wallet.nfc.bankcard.paymentcode.presenter;
 
@@ -42,12 +44,11 @@
             if (!isUsingQrCode) {
                 this.showOpenQrCodeLayoutAsync();
             } else {
-                // Note the negation: when isPayChangeAccountClosedForKey returns false the
-                // account-invalid layout is shown, and the code is shown only when it returns
-                // true.
-                if (!UsingQrCodeUtil.isPayChangeAccountClosedForKey(FinancialRouter.getPayChangeManager(BaseCommonContext.getInstance()).getAccountInfo(payChangeCard.getBankIssuerId()).getBankId())) {
+                BaseCardInfo usableCard = this.findUsableCard(payChangeCard, cardId, payChangeCardList);
+                if (usableCard == null) {
                     this.showAccountInvalidLayoutAsync(payChangeCard);
                 } else {
+                    payChangeCard = usableCard;
                     // The card is registered and its pay-type info refreshed before it is shown.
                     PayChangePayTypeInfoManager.getInstance().setCardInfo(payChangeCard);
                     PayChangePayTypeInfoManager.getInstance().refreshPayTypeInfo();
@@ -65,5 +66,33 @@
         }
     }
 
+    /**
+     * Returns the picked card if its account passes the check. Otherwise, when no cardId was
+     * requested, returns the first other listed card that passes, or null if there is none.
+     */
+    private BaseCardInfo findUsableCard(BaseCardInfo pickedCard, String cardId, List<BaseCardInfo> cardList) {
+        if (this.isAccountUsable(pickedCard)) {
+            return pickedCard;
+        }
+        // A card that was asked for is never swapped for another one.
+        if ((cardId != null && !cardId.isEmpty()) || cardList == null) {
+            return null;
+        }
+        for (BaseCardInfo card : cardList) {
+            // An alternative without account info cannot be checked, so it is skipped.
+            if (card != pickedCard
+                    && FinancialRouter.getPayChangeManager(BaseCommonContext.getInstance()).getAccountInfo(card.getBankIssuerId()) != null
+                    && this.isAccountUsable(card)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    private boolean isAccountUsable(BaseCardInfo card) {
+        // Despite its name, isPayChangeAccountClosedForKey returns true when the code may be shown.
+        return UsingQrCodeUtil.isPayChangeAccountClosedForKey(FinancialRouter.getPayChangeManager(BaseCommonContext.getInstance()).getAccountInfo(card.getBankIssuerId()).getBankId());
+    }
+
 
 }
